A share built from a rendered bitmap, such as a poster or puzzle image, reaches the channels without the request's Source in its extra map. Shares built from a link, image, key or text type do carry it. Rendered image shares should carry the same source information, so channels can tell where every image share came from.

Today `createShareParam` attaches an extra map only after it recognises the target message type. That map holds the request's Source under `extra_map_source_key`. `createImageParam` builds a `ShareParamImage` around a rendered bitmap but never calls `setExtraMap`. Its doc comment says so: unlike createShareParam, no extra map is attached. The activity uses `createImageParam(request, bitmap)` for the rendered-image path. So a channel that reads the source from the extra map gets it for a plain "image" request sent through `createShareParam`. For the same request after rendering, it gets nothing, probably a null map.

Take a request whose target message type is "image". Through `createShareParam`, the param carries a map of `extra_map_source_key` to the request's Source. Through `createImageParam` with a non-null bitmap, the param carries the same title, content and wap URL but no extra map. With the change, both paths yield a map holding that same Source object.

I could copy the three map lines into `createImageParam`. But the key string would then live in two places and could drift. Instead I move the map building into a small private helper. `createShareParam` calls it inside its existing null check, so unrecognised types still return null with no map, and recognised types get exactly what they get today. `createImageParam` calls it unconditionally, since it always has a param. Each call builds a fresh `HashMap`, so two params never share one mutable map. The mini-program builders could take the same treatment later, but I keep this to the rendered-image path the task names.

Edge cases: if the universal param's Source is null, the map holds a null value, which matches what `createShareParam` does today. The bitmap is still wrapped without a null check, and the doc comment on `createImageParam` has to change because its claim about the extra map becomes false. A test should check that `createImageParam` returns a param whose extra map has `extra_map_source_key` mapped to the request's Source. It should also check that `createShareParam` still returns null for an unknown type and still attaches the map for "link".

@@ -101,22 +101,31 @@
         // Only recognised types get the extra map, which carries the request's Source under
         // extra_map_source_key.
         if (null != uniShareParam) {
-            Map map = new HashMap();
-            map.put("extra_map_source_key", requestParams.getUniversalParam().getSource());
-            uniShareParam.setExtraMap(map);
+            attachSourceExtra(uniShareParam, requestParams);
         }
         return uniShareParam;
     }
 
     /**
-     * Unlike createShareParam, no extra map is attached, and the bitmap is wrapped without a null
-     * check.
+     * Puts the request's Source into a fresh extra map under extra_map_source_key, so channels
+     * can tell where the share came from.
+     */
+    private static void attachSourceExtra(BaseShareParam shareParam, ShareRequest requestParams) {
+        Map map = new HashMap();
+        map.put("extra_map_source_key", requestParams.getUniversalParam().getSource());
+        shareParam.setExtraMap(map);
+    }
+
+    /**
+     * Like createShareParam, the request's Source is attached under extra_map_source_key; the
+     * bitmap is wrapped without a null check.
      */
     public static ShareParamImage createImageParam(ShareRequest requestParams, Bitmap bitmap) {
         TargetMessage targetMessage = requestParams.getUniversalParam().getTargetMessage();
         ShareParamImage sharePic = new ShareParamImage(targetMessage.getTitle(), targetMessage.getContent(), targetMessage.getWapShareUrl());
         ShareImage image = new ShareImage(bitmap);
         sharePic.setImage(image);
+        attachSourceExtra(sharePic, requestParams);
         return sharePic;
     }
 
